An order view can report amounts that differ from what it shows. Until a coupon is applied, getNewTotalPrice returns 0 although the screen shows the full total, so a caller summing several orders loses every order without a coupon. The totals handed back also carry floating-point residue that the two-decimal text hides, and the coupon value appears as "12.0" beside a total of "38.00". Without a coupon, the new total should equal the undiscounted one. Both reported totals should be exactly the two-decimal figures displayed, and the coupon value should have two decimals too.

The view holds two figures that callers read back. totalPrice is the plain sum of price times quantity, and newTotalPrice is what remains after a coupon. The second is written in only one place, setTotalPrice, so it keeps Java's default of 0 until a coupon arrives. The comment in getNewTotalPrice says so openly, which makes it a known trap rather than a surprise, but it is still wrong for what the number is used for.

The order activity takes these views out of a container by index and adds getNewTotalPrice to a running total. As soon as one order carries a coupon and another does not, the one without contributes nothing. The customer would then probably see a grand total that is too low, while the row for that order still shows its full price. That is the most serious part of this, and it follows directly from the unset field.

Take two orders of 50.00 and 30.00, with a coupon balance of 1200 applied to the first. Today the first view stores 38.0 and the second still holds 0, so the sum is 38. When the second view starts out with its own undiscounted total as the amount due, it answers 30.0 and the sum becomes 68, which matches the two figures on screen.

The second weakness is the arithmetic. The sum is built in binary floating point and stored as it falls out, while the text goes through a two-decimal format. The screen therefore looks clean and the stored value does not. Assuming a double price of 0.1 and a quantity of 3, the present multiplication gives 0.30000000000000004, the label reads 0.30, and getTotalPrice hands out the long value.

A coupon makes that residue matter more. With a balance of 30 on that same order, the present subtraction leaves roughly 5.5e-17. This is not negative, so the clamp does not touch it, and it is stored as the new total while the label reads 0.00. Any code that asks whether there is still something to pay gets the wrong answer. In decimal the total is 0.30, the coupon is 0.30, and the amount due is exactly 0.0.

I want to work the amounts out with BigDecimal and turn them into double only when they are stored in the two fields. The getters must keep returning double because callers add the results to their own totals, and totalPrice itself is a package-visible double, so its type stays too. A double made from a two-decimal amount is the closest one to that figure, and BigDecimal.valueOf turns it back into the same short decimal, so setTotalPrice can safely start from getTotalPrice again.

The smaller alternative is to assign newTotalPrice at the end of buildView and leave everything else alone. That cures the zero, but it copies the unrounded sum into a second field and leaves the residue after a coupon. Another is to round the doubles with Math.round on a multiplied value, which puts a further binary multiplication between the price and the cents. Decimal arithmetic from the start is easier to trust and hardly longer.

The way numbers enter BigDecimal matters. Passing a double to its constructor would carry the binary expansion along and defeat the purpose, so I go through String.valueOf, which yields the short decimal form. That also copes with price or balance being any of the numeric types, float included. One consequence is that a NaN price would now throw while the view is built instead of being displayed as text; a cart price should never be that, and I would not add handling for it.

Rounding happens once, after all entries are summed. Rounding each entry first would shift totals for prices finer than a cent: an entry at 0.333 with quantity 3 sums to 0.999, and the present label already reads 1.00 while getTotalPrice returns 0.999. Rounding the sum half up makes both say 1.00, whereas rounding the unit price beforehand would give 0.99. The coupon balance, counted in hundredths, is shifted two places and brought to the same scale.

To keep the shown and stored amounts from drifting apart again, one private method should both set newTotalPrice and write the total label. buildView calls it with the undiscounted amount and setTotalPrice calls it with the discounted one. With a single writer, the field cannot lag behind the label, which is precisely how the zero came about. It needs totalView, so buildView can only call it once that view has been looked up.

The coupon text needs the same care. Today it goes through String.valueOf of a double, so a balance of 1200 reads as 12.0 while the total next to it has two decimals. I would use one formatting helper for both, so they also follow the same locale rules. The result is still passed as a String into the has_balance_price text, which means the resource needs no change. The label keeps showing the coupon's full value even when it exceeds the order.

The existing coupon rules hold. Each call starts from the undiscounted total, so picking a second coupon replaces the first. The result is still clamped at zero: a balance of 6000 on a 50.00 total gives minus 10, and max with zero turns that into 0.0, shown as 0.00. A zero from getNewTotalPrice then means nothing is left to pay, instead of doubling as a sign that no coupon was chosen. Whether anything treats that zero as a marker still has to be checked, though using the full total in its place would be the sensible reading anyway.

Several comments describe the old behaviour and must move with it: the class header on what getNewTotalPrice gives, the documentation on both fields, the remark inside the getter, and the one about the balance being shown as 12.0. The caller's own summing remains in double, so a grand total over many orders can still pick up residue there. That belongs to the caller and is out of reach from this class.

A test has to build the view under an Android runtime, since it inflates layouts. It should pin that getNewTotalPrice equals getTotalPrice right after construction, that 0.1 times 3 reports exactly 0.3, and that a balance of 30 on it leaves exactly 0.0. Beyond that, it should cover 1200 on 50.00 giving 38.0 with 12.00 in the coupon text, 6000 on 50.00 giving 0.0, and a second coupon replacing the first instead of stacking.

@@ -4,9 +4,10 @@
  * per entry and stores the sum of price times quantity as totalPrice. Tapping the coupon row opens
  * a coupon picker for result, but only when the host context is a FirmOrderActivity, passing IDs
  * taken from the first cart entry. Once a coupon is chosen, the caller passes it to setTotalPrice,
- * which stores the discounted amount read through getNewTotalPrice. buildView runs in the
- * constructor and assigns the text views, so the other public methods depend on it having
- * completed.
+ * which stores the discounted amount read through getNewTotalPrice; until then that method gives
+ * the undiscounted total. Totals are worked out in decimal and rounded to two places, so the
+ * figures handed back are the ones on screen. buildView runs in the constructor and assigns the
+ * text views, so the other public methods depend on it having completed.
  */
 package app.order.view;
 
@@ -31,6 +32,8 @@
 import com.welvaza.others.module.cart.model.CartBean;
 import com.welvaza.others.module.orders.ui.FirmOrderActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     Context context;
     List<CartBean> cartItems;
     /**
-     * Undiscounted sum of price times quantity over every entry, set once by buildView and never
-     * changed by a coupon.
+     * Undiscounted sum of price times quantity over every entry, rounded to two decimals. Set once
+     * by buildView and never changed by a coupon.
      */
     double totalPrice;
     /**
@@ -52,7 +55,8 @@
     private TextView balanceView;
     private TextView userCouponView;
     /**
-     * Discounted total; stays 0 until setTotalPrice has been called at least once.
+     * Amount due: equal to totalPrice until setTotalPrice applies a coupon, the discounted total
+     * from then on. Written only by showAmountDue, together with the text in totalView.
      */
     private double newTotalPrice;
 
@@ -85,7 +89,8 @@
      * Description:给出页面使用折扣后的订单总价
      */
     public double getNewTotalPrice() {
-        // Returns 0 before any coupon has been applied, not the undiscounted total.
+        // Returns the undiscounted total before any coupon has been applied, so callers can add up
+        // several orders whether or not each of them has a coupon.
         return newTotalPrice;
     }
 
@@ -136,20 +141,49 @@
      */
     public void setTotalPrice(CouponInfo info) {
         // Always starts from the undiscounted total, so choosing another coupon replaces the
-        // earlier discount instead of adding to it. The balance is divided by 100: a balance of
+        // earlier discount instead of adding to it. The balance is in hundredths: a balance of
         // 1200 on a 50.00 total gives 38.00.
-        double totalPrice = getTotalPrice() - (double) info.balance / 100;
+        BigDecimal couponAmount = toCouponAmount(info);
+        BigDecimal amountDue = BigDecimal.valueOf(getTotalPrice()).subtract(couponAmount);
         // Clamps at zero: a balance of 6000 on a 50.00 total gives -10, which is shown and stored
         // as 0.
-        totalPrice = totalPrice >= 0 ? totalPrice : 0;
-        newTotalPrice = totalPrice;
-        totalView.setText(String.format("%.2f元", newTotalPrice));
+        showAmountDue(amountDue.max(BigDecimal.ZERO));
         balanceView.setVisibility(View.VISIBLE);
-        // The balance is shown through String.valueOf, not with two decimals, so a balance of 1200
-        // appears as "12.0".
-        String balanceStr = String.format(context.getString(ResString.has_balance_price), String.valueOf((double) info.balance/ 100));
+        // The coupon is shown at its full value, even when that exceeds the total, and with two
+        // decimals like the total: a balance of 1200 appears as "12.00".
+        String balanceStr = String.format(context.getString(ResString.has_balance_price), formatAmount(couponAmount));
         balanceView.setText(balanceStr);
         userCouponView.setText(info.name);
+    }
+
+    /**
+     * Stores the amount due and shows it, so that getNewTotalPrice and the screen always agree.
+     * Needs totalView, so buildView may call it only after looking that view up.
+     */
+    private void showAmountDue(BigDecimal amountDue) {
+        newTotalPrice = amountDue.doubleValue();
+        totalView.setText(formatAmount(amountDue) + "元");
+    }
+
+    /**
+     * Price times quantity of one entry, not rounded. The price goes through its string form
+     * because new BigDecimal(double) would keep the binary error.
+     */
+    private static BigDecimal toEntryAmount(CartBean entry) {
+        BigDecimal price = new BigDecimal(String.valueOf(entry.price));
+        return price.multiply(BigDecimal.valueOf(entry.nums));
+    }
+
+    /**
+     * Value of a coupon with two decimals; its balance is held in hundredths.
+     */
+    private static BigDecimal toCouponAmount(CouponInfo info) {
+        BigDecimal balance = new BigDecimal(String.valueOf(info.balance));
+        return balance.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%.2f", amount);
     }
 
     private void buildView() {
@@ -168,10 +202,10 @@
         View couponLayout = firmOrderLayout.findViewById(ResIds.coupon_view);
         couponLayout.setOnClickListener(couponClickListener);
         couponLayout.setTag(cartItems);
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (CartBean gb : cartItems) {
             // Accumulates the undiscounted total: an entry priced 9.5 with quantity 2 adds 19.0.
-            total += gb.price * gb.nums;
+            total = total.add(toEntryAmount(gb));
             RelativeLayout item =
                 (RelativeLayout) View.inflate(context,
                         LayoutRes.my_order_firmorder_orderitem, null);
@@ -207,10 +241,12 @@
         balanceView = (TextView) firmOrderLayout.findViewById(ResIds.balance_tv);
         //使用优惠卷标题
         userCouponView = (TextView) firmOrderLayout.findViewById(ResIds.user_coupon_tv);
-        // The total is shown with two decimals and stored in totalPrice for later coupon
-        // calculations.
-        totalView.setText(String.format("%.2f元", total));
-        totalPrice = total;
+        // Rounded once, after the sum, so that prices finer than a cent do not shift the total.
+        // The result is stored in totalPrice for later coupon calculations.
+        BigDecimal orderAmount = total.setScale(2, RoundingMode.HALF_UP);
+        totalPrice = orderAmount.doubleValue();
+        // No coupon has been chosen yet, so the whole total is due.
+        showAmountDue(orderAmount);
         // Only the inflated layout is attached; this LinearLayout is just its container.
         addView(firmOrderLayout);
     }
